The Wings of Light handler does its expensive work for every living entity the client draws. It builds a fresh renderer context on every render event. Any entity drawn by a player renderer also gets a full skin-renderer pass, whether or not it holds Excalibur with Excalibur as its partner. In a crowded area that is a wasted model build and draw per player per frame, just to produce a pose that is then thrown away. Only a player actually in the Wings of Light form should cost anything. What gets drawn for that player must stay exactly as it is today.

Today the private execute does its work in two steps. After the event cast it immediately builds an EntityRendererProvider.Context from the current Minecraft instance and its dispatcher. That happens for every RenderLivingEvent, so every mob, armour stand and player pays for it. It then runs what the comments call the skin step. Whenever the renderer is a PlayerRenderer and not a KleidersIgnoreCancel, it builds a KleidersSkinRenderer with the empty texture, clears its layers and calls m_7392_ on it. Only after that does it check whether m_21205_ is EXCALIBUR_SWORD and whether the Partner variable equals "Excalibur".

The skin step has one job. Its model supplies the six parts that the wing step copies with m_104315_. The event is never cancelled, so the normal player draw still happens. The skin pass, textured with empty.png, probably adds nothing visible of its own. For a player who is not in the form, its output is never read. The existing comment admits this: it "runs for every entity drawn by a qualifying renderer, whatever it holds". That is the weakness. A renderer is built and a model posed and drawn for nothing, once per player per frame.

The cure is to run the skin step only where the wing step will run. I want the context, the skin renderer and the wings model built only after the item check, the Partner check and the renderer check have all passed. Everything that produces the wings must stay identical.

I considered two shapes. One pulls the form test to the very top of the method with early returns and flattens the three nested ifs. That reads well, but it re-indents every line of the wing step, including the six part copies and the pose push and pop, which have nothing wrong with them. The other keeps the nesting as it is and moves the context construction and the skin pass into the innermost block, right after the renderer test. The wing-step lines are then untouched. The repeated renderer test, which the comment calls a repetition of the skin step's test, becomes the only renderer test. I prefer the second. It keeps the checks in their current order, and the texture selection, model building and scaling stay byte-for-byte what they are.

Moving the skin pass lets me clean up the casts it carried. The current code guards the slim flag with an instanceof AbstractClientPlayer test and falls back to false. Two lines later it casts renderEvent.getEntity() to AbstractClientPlayer without any guard for m_7392_. The wing step casts it again for the animated renderer. I will fold an instanceof AbstractClientPlayer test into the innermost condition and bind the player once. The slim flag becomes a plain m_108564_().equals("slim") on that player. Both render calls then take the player and its m_146908_. The false fallback can go, because within this block the entity is always a player. The comment explaining that fallback goes with it.

The new skin pass needs the texture name inline. The innermost block already declares texture for the wings, starting from default.png. A second local of the same name in that scope would not compile. I will pass the empty.png ResourceLocation directly to the KleidersSkinRenderer constructor. SkinRenderer becomes a local declared where it is assigned, which also removes the null initial value. The comment claiming SkinRenderer is always non-null by the time the copies run no longer has anything to explain. I will replace it with one that says what the gate now covers.

Three comments become false and must be mended. The class header says each living-entity render event first passes through a skin step. The comment above the context says it is built "on every render event". The skin-step comment says it runs for every entity whatever it holds. I will rewrite all three to describe the new scope. The comments on the item test, the capability fallback, the texture fallback, the part copies and the 0.9375 scale all stay true and stay put. The javadoc on the private execute still holds as written, and so does the note on the public one-argument execute that it returns at the first check with a null event.

poseStack is read from the event near the top today, and only the wing step uses it. Moving it is not needed, so it stays as the one surviving line of the old preamble, right after the cast. Minecraft mc and the dispatcher dis now live only inside the innermost block. That is the only place they are used: for the context, which feeds the skin renderer, m_174023_ for the baked wings model, and the KleidersPlayerAnimatedRenderer.

Take a player holding a diamond sword, drawn by an ordinary PlayerRenderer. Today the handler builds a context and a KleidersSkinRenderer, clears its layers and runs m_7392_. The m_41720_ comparison then fails and nothing more happens. With the change, m_41720_ is compared first, the comparison fails, and the method ends having built nothing. For a zombie the old code still built a context and skipped the skin step. Now it builds neither.

Take a player holding EXCALIBUR_SWORD whose Partner is "Excalibur", drawn by a PlayerRenderer that is not a KleidersIgnoreCancel. Today the order is context, skin pass, item check, Partner check, renderer check, then texture choice, part copies, push, scale, wings render, pop. After the change it is item check, Partner check, renderer and player check, then context, skin pass and the same texture choice, copies, push, scale, render and pop. The skin pass still draws before the wings and against the same pose stack and buffers. So the wings take their parts from a freshly rendered PlayerModel as before, and the visible result should be the same.

Some edge cases now behave differently, but no caller can rely on them. A PlayerRenderer drawing something that is not an AbstractClientPlayer used to hit an unguarded cast in the skin step and throw before any form test. Now it simply falls through, both in and out of the form. A KleidersIgnoreCancel renderer was skipped by both steps before and is still skipped. Entities without the capability still read a new PlayerVariables, so they get the default Partner exactly as today. A non-living entity is still compared through ItemStack.f_41583_ and so never passes the item test. No names visible to other code change: onEventTriggered and the public execute(Entity) keep their signatures and behaviour.

A test, probably best done in a client test harness with a mocked RenderLivingEvent, should pin down three things. First, a player not holding EXCALIBUR_SWORD triggers no KleidersSkinRenderer construction and no m_7392_ call. Second, a player holding it but with a different Partner is likewise untouched. Third, a player in the form gets exactly one skin render followed by one wings render, with the pose stack pushed and popped around the wings render only. It is also worth checking that a non-player entity drawn by a PlayerRenderer no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Client render-event handler that draws the wings_of_light model over a player whose m_21205_
- * item is EXCALIBUR_SWORD and whose Partner variable is "Excalibur". Each living-entity render
- * event first passes through a skin step: for any entity drawn by a PlayerRenderer that is not a
- * KleidersIgnoreCancel, a KleidersSkinRenderer is built with the empty texture and its layers
- * cleared, then rendered. The wing step then copies that renderer's PlayerModel parts into the
- * wings model and renders it. The public one-argument execute passes no event, so only the event
- * subscriber reaches either step.
+ * item is EXCALIBUR_SWORD and whose Partner variable is "Excalibur". Render events for any other
+ * entity end after those checks, before a renderer context is built. For a player in the form
+ * drawn by a PlayerRenderer that is not a KleidersIgnoreCancel, a skin step first builds a
+ * KleidersSkinRenderer with the empty texture, clears its layers and renders it; the wing step
+ * then copies that renderer's PlayerModel parts into the wings model and renders it. The public
+ * one-argument execute passes no event, so only the event subscriber reaches either step.
  */
 package net.mcreator.souleater.procedures;
 
@@ -60,28 +60,7 @@
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A new renderer context is built from the client's current state on every render event;
-		// the skin renderer, the wings renderer and the baked wings model all take it.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
-				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity evtEntity = renderEvent.getEntity();
-		KleidersSkinRenderer SkinRenderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
-		// This runs for every entity drawn by a qualifying renderer, whatever it holds, and its
-		// model is what the wing step reads from later.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only when the player's m_108564_ value equals "slim"; an
-			// entity that isn't an AbstractClientPlayer gets false.
-			SkinRenderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer
-					? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, texture);
-			SkinRenderer.clearLayers();
-			SkinRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-					renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-					renderEvent.getPackedLight());
-		}
 		// A non-living entity is compared through ItemStack.f_41583_, so the item test never needs
 		// a cast.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
@@ -90,9 +69,26 @@
 			// from its defaults.
 			if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SoulEaterModVariables.PlayerVariables())).Partner).equals("Excalibur")) {
-				// This repeats the skin step's renderer test, so SkinRenderer is always non-null
-				// when the model copies below run.
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+				// Both steps need a qualifying renderer drawing a client player; anything else ends
+				// here without a renderer context or model being built.
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+						&& renderEvent.getEntity() instanceof AbstractClientPlayer) {
+					AbstractClientPlayer player = (AbstractClientPlayer) renderEvent.getEntity();
+					Minecraft mc = Minecraft.m_91087_();
+					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+					// A new renderer context is built from the client's current state for every
+					// player drawn in the form; the skin renderer, the wings renderer and the baked
+					// wings model all take it.
+					EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
+							dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+					// The skin step only runs for a player the wings are drawn on, and its model is
+					// what the copies below read from. The slim flag is true only when the player's
+					// m_108564_ value equals "slim".
+					KleidersSkinRenderer SkinRenderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"),
+							new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+					SkinRenderer.clearLayers();
+					SkinRenderer.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// The default texture is kept when the m_135820_ check on the wings path
 					// returns null.
@@ -113,8 +109,8 @@
 					// The same factor of 0.9375 goes on all three axes, between the m_85836_ call
 					// above and the m_85849_ call after the render.
 					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					new KleidersPlayerAnimatedRenderer(context, texture, mModel).render((AbstractClientPlayer) renderEvent.getEntity(),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+					new KleidersPlayerAnimatedRenderer(context, texture, mModel).render(player, player.m_146908_(),
+							renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
